When the ranking server rejects an estimateRank request with a non-2xx status, the app reports a generic error and drops whatever the server said. The JSON error body often carries the same ErrorMessage that a 200 reply with a failing Status would carry. A 2xx reply whose body has no Status at all also crashes on the UI thread instead of reaching the listener. Non-2xx replies should show the server's message the same way failed Status replies already do. A missing Status should count as an error. Listeners should keep getting exactly one onError call with a null Throwable in these cases.

Today every estimateRank reply goes through handleResponse. That method splits on isSuccessful and then, for 2xx replies, looks at the parsed GajEstimateRankOutput. A null body gives onError with a null Throwable. A Status other than "1" gives onError and then a short toast of ErrorMessage when that is non-null and ApplicationLoader.applicationActivity is set. Only Status "1" gives onSuccess. The else branch for non-2xx replies is a single line, listener.onError(callResult.call, null), and nothing else happens.

That else branch is the gap. Retrofit only converts successful bodies into GajEstimateRankOutput. For anything outside 2xx it hands over the raw error body untouched, and this code never looks at it. A backend that answers a bad request with 400 and a JSON body like {"Status":"0","ErrorMessage":"..."} gets exactly the same silent treatment as a dead gateway. The user sees the message when the server reports failure inside a 200, and sees nothing when the server reports the same failure with a proper HTTP status. That inconsistency rests entirely on how this method branches.

There is also a crash in the success branch. The check is !output.Status.equals("1"). Gson leaves a field null when the JSON does not contain it, so a 200 reply whose body lacks Status throws a NullPointerException. This code runs on the callback executor, which is AndroidUtilities::runOnUIThread, so the exception lands on the main thread. The listener never hears anything, which breaks the promise of exactly one listener call per reply. Writing the comparison as "1".equals(output.Status) turns that case into an ordinary Status error with onError(call, null). That matches what the doc comment already implies about "a Status other than 1".

To read the error body I want the same converter that reads successful bodies, not a second hand-rolled parser. Retrofit exposes this through responseBodyConverter(Type, Annotation[]), which returns the Gson converter registered in initService. The trouble is that the Retrofit instance is a local variable in initService today, and only the ApiService built from it survives. So I keep it in a static field next to service. initService assigns it instead of declaring a local, so it follows the same rule as service: every constructor rebuilds it and the newest one wins. That keeps the two always in step. I need imports for retrofit2.Converter, okhttp3.ResponseBody, okhttp3.MediaType and java.lang.annotation.Annotation. All of them come from libraries the file already uses or from the standard library.

I also considered building a Gson instance directly and parsing errorBody().string(). That would be a second, independently configured parser. If anyone ever customises the GsonConverterFactory, for field naming or type adapters, error bodies would silently parse differently from success bodies. Going through the Retrofit instance avoids that. Another option is to let ResultListener receive the parsed error object or a synthetic exception. That would change what onError gets, and the interface's own comment says a null Throwable is how listeners tell HTTP and Status errors from transport failures. EstimateRankFragment implements ResultListener and may rely on that, so I leave the listener contract alone and only add the toast.

The parsing lives in a small private helper, readErrorOutput, that takes the Response and returns a GajEstimateRankOutput or null. Not every non-2xx body is JSON: proxies and load balancers like to send HTML error pages. So the helper first checks errorBody.contentType(). If a type is declared and its subtype does not contain "json", it returns null without parsing. OkHttp's MediaType already lowercases the subtype, so a plain contains check is enough, and it also covers variants like "problem+json". If no content type is declared, I still try, because some servers omit it on JSON errors.

Any IOException or RuntimeException from the converter, such as Gson's syntax exception on a garbage body, means "no usable message" and yields null. The body is closed in a finally block either way. That is harmless if the converter already closed it, and it releases the buffered body if we bailed out before converting.

Reading the body inside handleResponse happens on the UI thread. That is acceptable because Retrofit buffers error bodies in memory before building the error Response, so the conversion does no network I/O. Successful bodies are already converted before this point, so nothing else in handleResponse touches the network either.

The toast logic now appears in two branches, so I move it into showServerMessage(String). It keeps the present condition exactly: the message is non-null and an activity is set, then ToastUtils.showShortToast with the application activity. The Status branch keeps its order of onError first and toast second, and the non-2xx branch copies that order. Listeners still see their one call before any UI side effect. I deliberately do not invent a fallback text for error bodies without ErrorMessage. A non-2xx reply without a readable message keeps today's behaviour, onError and nothing more.

Some concrete cases. A 200 reply with body {"Status":"0","ErrorMessage":"Quota exceeded"} gives onError(call, null) and then the "Quota exceeded" toast, both now and after the change. A 200 reply with {"ErrorMessage":"bad input"} and no Status currently throws on output.Status.equals and no listener call happens. Afterwards it gives onError(call, null) and a "bad input" toast. A 400 reply with content type application/json and body {"Status":"0","ErrorMessage":"Invalid year"} currently gives onError(call, null) and nothing visible. Afterwards it gives onError(call, null) followed by the "Invalid year" toast. A 502 reply with text/html gives onError(call, null) in both versions, with no toast, because the subtype "html" fails the json check.

Several things stay as they are. onFailure for transport errors is untouched, so the listener still gets the real Throwable there and RetryCallback's super.onFailure still runs. sendUserAgent still ignores its replies entirely. The estimateRankUrl field that test code overwrites, getInstance and the ResultListener interface keep their shapes, so EstimateRankFragment and the test job compile and behave as before except for the new toasts. The doc comment on handleResponse has to be rewritten, since it currently describes the toast as belonging only to the 2xx Status case, and it should mention the missing Status case.

A test should pin down the new branches with a mock server. A 400 JSON error body with ErrorMessage should produce exactly one onError with a null Throwable, and the message should reach the toast helper. A 500 HTML body should produce one onError and no parse attempt. A malformed JSON error body should produce one onError and no exception. A 200 body without Status should produce onError rather than a crash. A 200 body with Status "1" should still produce onSuccess with the raw Response, and a connection failure should still produce onError with a non-null Throwable.

@@ -8,7 +8,9 @@
 package ir.velsavan.iptv.api;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import ir.velsavan.iptv.helper.ToastUtils;
@@ -19,6 +21,7 @@
 import ir.velsavan.iptv.network.RetryCallback;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
 
 import org.Rubika.messenger.ApplicationLoader;
@@ -26,6 +29,7 @@
 import org.Rubika.messenger.AndroidUtilities;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +45,11 @@
     public String baseUrl = "https://panel.backend.example";
     public String estimateRankUrl = "https://ranking.backend.example/api/EstimateRank/get";
     private static ApiService service;
+    /**
+     * The Retrofit instance behind service, kept so error bodies of non-2xx replies can be read
+     * with the same Gson converter that reads successful bodies. Replaced together with service.
+     */
+    private static Retrofit retrofit;
 
     public ApiClient() {
 
@@ -74,7 +83,7 @@
         }).addInterceptor(httpLoggingInterceptor).build();
 
 
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(AndroidUtilities::runOnUIThread)
@@ -104,9 +113,12 @@
 
     /**
      * Makes exactly one listener call per reply. A non-2xx reply, a null body or a Status other
-     * than "1" gives onError with a null Throwable, and only Status "1" gives onSuccess with the
-     * raw Response. For example, a 200 reply whose body has Status "0" and an ErrorMessage reports
-     * onError and then shows that message as a short toast if an activity is set.
+     * than "1" (a missing Status included) gives onError with a null Throwable, and only Status
+     * "1" gives onSuccess with the raw Response. After onError for a reply, the server's
+     * ErrorMessage is shown as a short toast if an activity is set: for a 2xx reply it comes from
+     * the body, for a non-2xx reply from the error body when that body is JSON of the same shape.
+     * For example, a 200 reply whose body has Status "0" and an ErrorMessage, or a 400 reply whose
+     * JSON error body has an ErrorMessage, reports onError and then shows that message.
      */
     private void handleResponse(CallResult callResult, ResultListener listener) {
 
@@ -117,17 +129,56 @@
                 listener.onError(callResult.call, null);
                 return;
             }
-            if (!output.Status.equals("1")) {
+            // a missing Status counts as an error instead of failing on the UI thread
+            if (!"1".equals(output.Status)) {
                 listener.onError(callResult.call, null);
-                if (output.ErrorMessage != null && ApplicationLoader.applicationActivity != null) {
-                    ToastUtils.showShortToast(ApplicationLoader.applicationActivity, output.ErrorMessage);
-                }
+                showServerMessage(output.ErrorMessage);
                 return;
             }
             listener.onSuccess(callResult.call, callResult.response);
         } else {
-            // fail, not 2xx
+            // fail, not 2xx; the server may still explain itself in the error body
             listener.onError(callResult.call, null);
+            GajEstimateRankOutput errorOutput = readErrorOutput(callResult.response);
+            if (errorOutput != null) {
+                showServerMessage(errorOutput.ErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows a message sent by the server as a short toast, if there is one and an activity is set.
+     */
+    private void showServerMessage(String message) {
+        if (message != null && ApplicationLoader.applicationActivity != null) {
+            ToastUtils.showShortToast(ApplicationLoader.applicationActivity, message);
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as a GajEstimateRankOutput with the Retrofit
+     * converter. Returns null when there is no error body, when it is declared as something other
+     * than JSON (an HTML page from a proxy, say) or when it cannot be parsed. Retrofit buffers
+     * error bodies, so this does no network I/O; the body is closed in every case.
+     */
+    private GajEstimateRankOutput readErrorOutput(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            MediaType contentType = errorBody.contentType();
+            if (contentType != null && !contentType.subtype().contains("json")) {
+                return null;
+            }
+            Converter<ResponseBody, GajEstimateRankOutput> converter =
+                    retrofit.responseBodyConverter(GajEstimateRankOutput.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // not a body in the expected shape, so there is no message to show
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
